The wheel date picker can hold and report a date that its columns do not show. Going from 31 January to February displays the last day of February, but the callback still receives 31. A default date outside the range is corrected column by column and can land far from it, and a null start, end or default crashes despite comments promising the current time. The picker should always hold, show and report the same in-range date. Out-of-range defaults should become the start or end date, unlisted values the nearest listed one, and unreadable labels should change nothing.

The weakness is that the picker has two ideas of the current date: the selected fields and the three column indexes. Year and month are mostly kept in step, because their setup methods write the field back after choosing an index. The day is not. When selectedDay does not fit, the code calls setRightIndex(count - 1) and leaves the field alone, and the selection listener then passes that same field to onDateSelected. The wheel shows one day and the callback names another.

A concrete case is the labels "2021", "2", "31", with a range that contains all of February 2021. The day column has firstDay 1 and count 28, so the test selectedDay - firstDay < count fails with 30, the index becomes 27 and the wheel shows 28. The callback still gets 2021, 2, 31, which is no real date. A caller that feeds it into a lenient Calendar lands on 3 March. With the field corrected first, selectedDay becomes 28, the index is 27 as before, and the callback gets 28.

The second fault is in the constructor. normalizeRange looks as if it repairs its arguments, but it only assigns to its own parameters, and Java passes those by value. Nothing it decides reaches the constructor. A null startCalendar is replaced inside the method, and then startCalendar.get(Calendar.YEAR) throws a NullPointerException one line later. The same holds for the end and the default. The comments describe behaviour that never takes effect.

The default date suffers more quietly. Take a range from 15 September 2020 to 10 April 2022 and a default of 25 December 2019. The year is below startYear, so the year setup falls into its else branch and selects the largest year, 2022. Month and day are then corrected against the end of the range, and the wheel opens near April 2022 although the default lies before the start. The comment in normalizeRange says such a default should become the start date, and that is plainly the sensible answer: 15 September 2020.

I considered simply returning the repaired calendars from normalizeRange, but there are three of them and Java would need an array or a holder for that. It is cleaner to let one method settle the range and another settle the selection, each writing the int fields directly. The constructor then only states the order: range first, then selection, then wheels. The order matters because the selection is compared with the range.

One comment I do not want to honour literally. normalizeRange says that an end before the start should be moved to the start, but the block that really takes effect in the constructor collapses everything onto the end. Callers get the end date today, so I keep that. The start takes the end's values, and the selection then has only one date it can become, because anything earlier goes to the start and anything later goes to the end, and both are the same day.

I compare year, month and day instead of milliseconds. The wheels know nothing about hours, so two moments on the same day should count as equal. For an end a few hours before the start on one day, the present collapse copies identical values, so nothing changes there. Only calendars in different time zones can differ between the two comparisons, and there the int fields are the better guide, since they are what the columns are built from. The calendars are only read through get, so the caller's objects are not adjusted.

For the default I clamp the whole date. For a change through the wheels I clamp column by column, and the difference is deliberate. If the user holds 5 September 2021 and turns to 2022 with the range ending on 10 April, the month has to become April, but day 5 is still listed and the user chose it, so it should stay. A default is a single given date, so the nearest date in the range is the right reading. This means that a default of 5 September 2022 now opens on 10 April 2022 where it opens on 5 April today. That follows from the wanted rule that out-of-range defaults become the start or end date.

The direction of the correction needs attention too. In the month column anything out of range goes to count - 1, even when it is too small. With firstMonth 9 and count 4, a selected month 3 gives monthIndex -6, so the wheel jumps to December, the far end of the list. Under the nearest-value rule it becomes 9 at index 0. The day column has the same habit: with firstDay 15 and count 16, day 3 goes to 30 today and to 15 afterwards. Values that are too large still end on the last entry, exactly as now.

All three columns then need the same small operation, limiting a value between the first and last listed one, so I want a single private helper for it. Each setup method corrects its field first and derives the index from the corrected field by subtraction. This also removes the round trip in which the year and month are parsed back out of the label just written. That parse yields the number already in hand, and the checks around it for missing labels have nothing left to protect.

The listener has a related gap. It assigns selectedYear, then selectedMonth, then selectedDay, each straight from Integer.valueOf. If the month label is not numeric, the year field has already moved while the catch skips the rebuild, so the held date no longer matches the columns. Parsing all three into locals before assigning any of them closes this. The catch still prints the exception and the callback is still skipped.

Nothing in the public surface has to move. The constructor, getWheelView, setupDayWheel, setupMonthWheel and the OnDateSelectedListener signature stay as they are. setupDayWheel gains one visible effect, which is that it may rewrite selectedDay, and this matches what setupMonthWheel already does for the month. Existing callers probably need no change; one that already corrects an impossible day in its callback will simply find nothing to correct. Several comments become false, including the one saying that only the year and month are clamped before the callback, so they have to be brought up to date.

The item and label loops and the branches that work out count and firstDay are a separate matter, and I leave them alone. The fault is in what happens to the selection once a column's bounds are known. Reworking how the bounds are found would widen the change without making the reported date any more correct.

Tests should pin the agreement between wheel and callback. The most useful ones fire the selection listener with 31 and a February, expecting 28 or 29 in both the callback and the label at the right index, and with a month before the start month in the start year, expecting the start month. For construction, I would check a default before the start, a default after the end, an end before the start that still gives the end date, and a null for each calendar. A last one passes a non-numeric month label and then calls setupDayWheel and setupMonthWheel, expecting the columns to remain on the earlier date and no callback.

@@ -4,7 +4,8 @@
  * ints. setupWheels then fills the columns in a fixed order, because the month range depends on
  * the selected year and the day range on the selected year and month. The selection listener set
  * by getWheelView parses the chosen labels, rebuilds all three columns in the same order and
- * reports the result.
+ * reports the date that the columns then show. A chosen value that a rebuilt column does not list
+ * moves to the nearest listed one.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -28,7 +29,8 @@
     private int endDay;
     /**
      * The selection fields hold 1-based months, like the start and end fields. They are rewritten
-     * by setupYearWheel, setupMonthWheel and the selection listener.
+     * by setupSelection, the selection listener and the setup method of each column, so they always
+     * name the date that the wheels show.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -39,70 +41,90 @@
     private ThreeWheelModel wheelView;
 
     /**
-     * @param startCalendar 开始日期和时间
-     * @param endCalendar   结束日期和时间
+     * @param startCalendar 开始日期和时间，为空则默认当前时间
+     * @param endCalendar   结束日期和时间，为空则默认当前时间
      * @param title         标题
-     * @param defaultDate   默认选中的日期
+     * @param defaultDate   默认选中的日期，为空则默认当前时间，超出范围则取开始或结束日期
      */
     public WheelDatePicker(Calendar startCalendar, Calendar endCalendar, String title, Calendar defaultDate) {
-        normalizeRange(startCalendar, endCalendar, defaultDate);
-        startYear = startCalendar.get(Calendar.YEAR);
+        // The selection is checked against the range, so the range has to be settled first.
+        setupRange(startCalendar, endCalendar);
+        setupSelection(defaultDate);
+        setupWheels(title);
+    }
+
+    /**
+     * 确定可选的日期范围
+     *
+     * @param startCalendar 开始日期和时间，为空则默认当前时间
+     * @param endCalendar   结束日期和时间，为空则默认当前时间
+     */
+    private void setupRange(Calendar startCalendar, Calendar endCalendar) {
+        Calendar start = startCalendar == null ? Calendar.getInstance() : startCalendar;
+        Calendar end = endCalendar == null ? Calendar.getInstance() : endCalendar;
+        startYear = start.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added here, and getDayOfMonth and getMaxDayOfMonth
         // subtract it again before calling Calendar.
-        startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        startDay = startCalendar.get(Calendar.DATE);
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        endDay = endCalendar.get(Calendar.DATE);
-        selectedYear = defaultDate.get(Calendar.YEAR);
-        selectedMonth = defaultDate.get(Calendar.MONTH) + 1;
-        selectedDay = defaultDate.get(Calendar.DATE);
-        // When the end lies before the start, the range and the selection all collapse onto the
-        // end's year, month and day, so each wheel offers a single value.
-        if (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() < 0) {
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DATE);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DATE);
+        // When the end lies before the start, the range collapses onto the end's year, month and
+        // day, so each wheel offers a single value.
+        if (compareDate(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0) {
             //范围不合理则时间相同
             startYear = endYear;
             startMonth = endMonth;
             startDay = endDay;
+        }
+    }
+
+    /**
+     * 确定默认选中的日期，必须在setupRange之后调用
+     *
+     * @param defaultDate 默认选中的日期，为空则默认当前时间
+     */
+    private void setupSelection(Calendar defaultDate) {
+        Calendar selected = defaultDate == null ? Calendar.getInstance() : defaultDate;
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonth = selected.get(Calendar.MONTH) + 1;
+        selectedDay = selected.get(Calendar.DATE);
+        // The default is corrected as a whole date. Correcting each column by itself could turn a
+        // date shortly before the start into one much later in the range.
+        if (compareDate(selectedYear, selectedMonth, selectedDay, startYear, startMonth, startDay) < 0) {
+            //在范围之前，则选中开始日期
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+        } else if (compareDate(selectedYear, selectedMonth, selectedDay, endYear, endMonth, endDay) > 0) {
+            //在范围之后，则选中结束日期
             selectedYear = endYear;
             selectedMonth = endMonth;
             selectedDay = endDay;
         }
-        setupWheels(title);
-    }
-
-    /**
-     * 防止传递错误
-     *
-     * @param startCalendar 开始日期和时间
-     * @param endCalendar   结束日期和时间
-     * @param defaultDate   默认选中的日期
-     */
-    private void normalizeRange(Calendar startCalendar, Calendar endCalendar, Calendar defaultDate) {
-        //开始时间为空，则默认当前时间
-        if (startCalendar == null) {
-            startCalendar = Calendar.getInstance();
-        }
-        //结束时间为空，则默认当前时间
-        if (endCalendar == null) {
-            endCalendar = Calendar.getInstance();
-        }
-        //当前时间为空，则默认当前时间
-        if (defaultDate == null) {
-            defaultDate = Calendar.getInstance();
-        }
-        //如果结束时间小于开始时间，则调整结束时间=开始时间
-        if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-            endCalendar = startCalendar;
-        }
-        //如果当前时间在范围之前，则调整当前时间=开始时间
-        if (defaultDate.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-            defaultDate = startCalendar;
-        }
-        //如果当前时间在范围之后，则调整当前时间=结束时间
-        if (defaultDate.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-            defaultDate = endCalendar;
-        }
+    }
+
+    /**
+     * 按年月日比较两个日期，不考虑时分秒
+     *
+     * @return 负数表示第一个日期较早，0表示同一天，正数表示第一个日期较晚
+     */
+    private int compareDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - otherDay;
+    }
+
+    /**
+     * 将数值限制在first和last之间（包含两端），超出则取最接近的一端
+     */
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
 
@@ -115,7 +137,8 @@
         wheelView = new ThreeWheelModel();
         wheelView.setTitle(title);
         // The year wheel must run first: it can correct selectedYear, which setupMonthWheel uses,
-        // and setupMonthWheel can correct selectedMonth, which setupDayWheel uses.
+        // and setupMonthWheel can correct selectedMonth, which setupDayWheel uses. setupDayWheel
+        // corrects selectedDay last, once the month is known.
         setupYearWheel();
 
         setupMonthWheel();
@@ -144,21 +167,9 @@
         wheelView.setLeftLabels(yearLabels);
         wheelView.setLeftCyclic(false);
         wheelView.setLeftItems(yearItems);
-        //设置选中项
-        if (startYear <= selectedYear && selectedYear <= endYear) {
-            wheelView.setLeftIndex(selectedYear - startYear);
-            if (wheelView.getLeftLabels() != null && (selectedYear - startYear) < wheelView.getLeftLabels().length) {
-                // This re-parses the label at the selected index, which yields the same value as
-                // startYear plus that index.
-                selectedYear = StringUtils.toInt(wheelView.getLeftLabels()[(selectedYear - startYear)]);
-            }
-        } else {
-            //默认选中最大年份
-            wheelView.setLeftIndex(count - 1);
-            if (wheelView.getLeftLabels() != null && wheelView.getLeftLabels().length > 0) {
-                selectedYear = StringUtils.toInt(wheelView.getLeftLabels()[count - 1]);
-            }
-        }
+        //设置选中项，超出范围则选中最接近的年份
+        selectedYear = clamp(selectedYear, startYear, endYear);
+        wheelView.setLeftIndex(selectedYear - startYear);
     }
 
     /**
@@ -215,12 +226,16 @@
             public void onLabelsSelected(String year, String month, String day) {
                 try {
                     // Integer.valueOf throws NumberFormatException on a non-numeric label. The
-                    // catch prints it and skips both the rebuild and the callback.
-                    selectedYear = Integer.valueOf(year);
-                    selectedMonth = Integer.valueOf(month);
-                    selectedDay = Integer.valueOf(day);
-                    // The columns are rebuilt in dependency order, so the year and month handed to
-                    // the callback are already clamped into the range.
+                    // catch prints it and skips both the rebuild and the callback. All labels are
+                    // parsed before any field changes, so the held date then stays as it was.
+                    int pickedYear = Integer.valueOf(year);
+                    int pickedMonth = Integer.valueOf(month);
+                    int pickedDay = Integer.valueOf(day);
+                    selectedYear = pickedYear;
+                    selectedMonth = pickedMonth;
+                    selectedDay = pickedDay;
+                    // The columns are rebuilt in dependency order and each one corrects its own
+                    // field, so the callback receives exactly the date that the wheels show.
                     setupYearWheel();
                     setupMonthWheel();
                     setupDayWheel();
@@ -275,12 +290,10 @@
         wheelView.setRightLabels(dayLabels);
         wheelView.setRightCyclic(false);
         //也可以根据自身设置滚动到指定位置
-        if (selectedDay >= firstDay && selectedDay - firstDay < count) {
-            //大于开始值，且不超出项数，则选中项
-            wheelView.setRightIndex(selectedDay - firstDay);
-        } else {
-            wheelView.setRightIndex(count - 1);
-        }
+        // A day that is not listed moves to the nearest listed one, and selectedDay moves with it.
+        // For example, day 31 in a month of 28 days gives index 27 and selectedDay 28.
+        selectedDay = clamp(selectedDay, firstDay, firstDay + count - 1);
+        wheelView.setRightIndex(selectedDay - firstDay);
     }
 
     /**
@@ -319,21 +332,12 @@
         wheelView.setCenterLabels(monthLabels);
         wheelView.setCenterCyclic(false);
         //也可以根据自身设置滚动到指定位置
-        int monthIndex = selectedMonth - firstMonth;
-        // An out-of-range month selects the last entry and rewrites selectedMonth, so
+        // An out-of-range month moves to the nearest listed one and rewrites selectedMonth, so
         // setupDayWheel always sees a month that is listed. For example, moving to the end year
-        // with endMonth 4 while month 9 is selected gives index 3 and selectedMonth 4.
-        if (monthIndex < 0 || monthIndex >= count) {
-            //小于0，或者大于最大值，则选中最大值
-            wheelView.setCenterIndex(count - 1);
-            selectedMonth = firstMonth + count - 1;
-        } else {
-            //选中当前值
-            wheelView.setCenterIndex(monthIndex);
-            // The label at monthIndex is firstMonth plus monthIndex, so this re-parse leaves
-            // selectedMonth unchanged.
-            selectedMonth = Integer.valueOf(wheelView.getCenterLabels()[monthIndex]);
-        }
+        // with endMonth 4 while month 9 is selected gives index 3 and selectedMonth 4, and moving
+        // to the start year with startMonth 9 while month 3 is selected gives index 0 and 9.
+        selectedMonth = clamp(selectedMonth, firstMonth, firstMonth + count - 1);
+        wheelView.setCenterIndex(selectedMonth - firstMonth);
     }
 
     /**
@@ -342,7 +346,7 @@
     public interface OnDateSelectedListener {
 
         /**
-         * 当日期选择完成回调
+         * 当日期选择完成回调，回调的日期在可选范围内，且与滚轮显示的一致
          *
          * @param year  选中的年
          * @param month 选中的月
